On the order details screen, a payment method picked by the user does not survive a reload of the order. The pick is recorded only in the list currently on screen, so when that list is loaded again, the selection falls back to whatever the server marks. A user who pulls to refresh before paying could then pay with a method they did not pick. The user's pick should stay selected after any reload of the same screen, as long as that method is still offered. Otherwise, the server's selection should apply as it does today.

In `onPaymentSelected`, the only lasting trace of the user's tap is the `selected` flag on the entries of `state.paymentMethods`. The function maps the current list, marks the entry whose `key` equals `option.key`, clears the others and stores the result. Nothing records that this selection came from the user and not from the server.

Both loaders start from an interactor call and go through `networkSchedulers()` straight to `doOnSubscribe`, with no step that considers an earlier pick. The subscriber probably writes the loaded payment methods into state in place of the old list, and that is how the pick gets lost. Since `state.isRefreshing` guards both loaders, they clearly serve refreshes as well as the first load, so this can happen in the middle of ordinary use.

Take methods A, B and C, where the server marks A. The user picks B, so state holds B as selected. A refresh then returns the same three methods with A marked. Under the present lines the loaded list passes through unchanged and A is selected again. With the new lines the loaded list is mapped before it reaches the subscriber, so B is selected while A and C are cleared.

The simplest idea would be to read the selected entry from `state.paymentMethods` and carry it over to the new list. I reject it because that entry may be the server's own default. If the server marks A at first and C on a later load, and the user has tapped nothing, C should win, yet carrying the state over would pin A. The presenter therefore has to remember the tap itself, so I keep the tapped `PaymentOption` in a private field, `chosenPaymentMethod`. It sits next to the other private fields of the screen and leaves the state class alone.

The second case is a pick that is no longer offered. If the user picked B and the reload returns only A, marked as selected, and C, then matching by key without a check would clear every entry and leave nothing selected. `restoreChosenPaymentMethod` therefore returns the loaded list untouched when no entry has the chosen key, and A stays selected as it does now. A separate early return covers a user who has not picked anything. I keep the remembered pick in this case, so B is selected again if a later load offers it, because it is still the last thing the user asked for.

Where the mapping step sits matters too. I place it after `networkSchedulers()`, which probably moves delivery to the main thread, so the field is read on the same thread where taps write it. It also means the pick is read when the response arrives, not when the request starts. If the user picks C while a refresh is running, C is the one applied to the result. Both loaders need the step, because a pick that survives in only one of them would depend on whether orange payment is used.

The rule for marking one entry by key is now needed in two places, so I move it into a small private extension, `withSelected`, which `onPaymentSelected` uses as well. The tap handler gives the same list as before. The `paymentMethodChosen` event stays in the tap handler only, since restoring a pick is not a new choice and should not be counted as one. The controller works with this presenter through public functions such as `showWidget()`, and none of the new members are public, so it needs no change.

Tests should pin down four cases for each loader: a pick kept over a reload that marks another method, the server's selection kept when nothing was picked, the server's selection kept when the picked method is missing, and a pick made during a running refresh. One more check should confirm that a reload sends no `paymentMethodChosen` event. I still have to check that the interactor's payment methods are a list of `PaymentOption`, which the new helper expects.

@@ -121,6 +121,12 @@
      */
     private var reviewProductsDisposable: Disposable? = null
 
+    /**
+     * Payment method the user tapped last, or null if the selection on screen is still the
+     * server's. It is kept apart from the state because every order load brings a new list.
+     */
+    private var chosenPaymentMethod: PaymentOption? = null
+
     override fun initialState() = OrderDetailsState()
 
     /**
@@ -477,6 +483,10 @@
         if (state.isRefreshing) return
         orderInteractor.getOrderDetails(orderUuid)
             .networkSchedulers()
+            // Applied when the response arrives, so a method picked during the load counts too.
+            .map { (order, paymentMethods) ->
+                order to restoreChosenPaymentMethod(paymentMethods)
+            }
             .doOnSubscribe {
                 // An initial load sets isInitialLoading to true, and a refresh sets only
                 // isRefreshing. The success path tells the two apart using these flags.
@@ -528,6 +538,9 @@
         if (state.isRefreshing) return
         orderInteractor.getOrderDetailsWithOrangePayment(orderUuid)
             .networkSchedulers()
+            .map { (order, paymentMethods) ->
+                order to restoreChosenPaymentMethod(paymentMethods)
+            }
             .doOnSubscribe {
                 updateState {
                     copy(
@@ -814,17 +827,31 @@
 
     override fun onPaymentSelected(option: PaymentOption) {
         // Reselects by key. For example, with methods keyed A, B and C and option B, only B is
-        // marked selected and the others are cleared.
+        // marked selected and the others are cleared. The option is also remembered, so that
+        // later order loads can select it again.
         val paymentMethods = state.paymentMethods
+        chosenPaymentMethod = option
         analytics.paymentMethodChosen(PaymentMethodSource.OrderDetails, option.type)
         updateState {
             copy(
-                paymentMethods = paymentMethods.map {
-                    it.copy(selected = it.key == option.key)
-                }.toPersistentList()
-            )
-        }
-    }
+                paymentMethods = paymentMethods.withSelected(option).toPersistentList()
+            )
+        }
+    }
+
+    /**
+     * Selects the user's chosen method in a freshly loaded list. The list is returned as loaded,
+     * with the server's selection, when the user has chosen nothing or when the chosen method is
+     * no longer offered.
+     */
+    private fun restoreChosenPaymentMethod(loadedMethods: List<PaymentOption>): List<PaymentOption> {
+        val chosen = chosenPaymentMethod ?: return loadedMethods
+        if (loadedMethods.none { it.key == chosen.key }) return loadedMethods
+        return loadedMethods.withSelected(chosen)
+    }
+
+    private fun List<PaymentOption>.withSelected(option: PaymentOption): List<PaymentOption> =
+        map { it.copy(selected = it.key == option.key) }
 
     override fun onPaymentMethodClick() {
         // Opens the change dialog with the current methods and with any extra methods from the
